Several JMeS banner styles carry blank space around the drawing: empty rows above or below it, or an empty column at its side. That space ends up in the logo's rows, so choosing another style in the static block moves the banner in from the left edge or surrounds it with empty lines, by an amount that varies per style. The rows of any style should hold only the drawing, with its inner spacing and slant intact and its lines still aligned. The 3D banner shown today must come out exactly as it does now.

Each banner style is one string literal, and stringToList is the single step between that literal and the rows the logo stores. Today the step does two things: it splits the text at line breaks and wraps the pieces in a list. Whatever surrounds the drawing in the literal is therefore treated as part of the drawing.

The comments on the styles show that this surrounding space is real. The Doh comment says its first two rows are blank padding. The Poison comment speaks of a blank row at the top and the bottom, and the SubZero comment says the text ends with a row made only of spaces. The Bubble comment quotes a third row that opens with a space before the first parenthesis and counts that space in its 18 characters.

None of this shows with the 3D style, which is the one in use, because its drawing touches all four edges of its block. The trouble starts when somebody follows the file's own advice and changes the call in the static block. One style then prints flush, another begins with two empty lines, and a third sits one column in. Nothing in the logo explains the difference, and code that measures rows for centring or framing would probably count the padding as well.

The root cause is that stringToList never separates the drawing from its margin, so that is where I want to fix it. I could instead clean the literals by hand, but these are dense blocks full of doubled backslashes, and removing one column means touching every row of a style. A slip there distorts a letter and the compiler says nothing. It would also leave the next pasted banner with the same problem.

Trimming each row on its own is the obvious shortcut, and it is wrong. Leading spaces in a row are mostly part of the picture: they make the slant and keep the strokes of a letter above one another. The cut has to be common to all rows, so I need the smallest starting column and the largest ending column over the whole banner, and then the same range taken from every row.

The order of work is simple. First I move past blank rows from the top and back over blank rows from the bottom. Over what remains I collect the leftmost and rightmost columns that carry a character. Then I build a new array with one cropped row for each remaining row. Only the space character counts as blank, since that is what the drawings use as background; the colons and dots in other styles are visible fill and must stay.

A small input shows the effect. Take three rows: five spaces, then "  ab ", then " cd  ". The present code returns all three untouched. With the border cut, the first row goes. The second row has characters from index 2 up to 4 and the third from 1 up to 3, so the shared range is 1 to 4. The result is " ab" and "cd ". The offset of one column between the two rows survives, and both are three characters wide.

The Digital style gives a real case. Its middle row is " |j|M|e|S|", ten characters with a leading space, and the borders above and below are indented in the same way. Today the stored row keeps that space. Afterwards the shared left column is 1, and the stored row is "|j|M|e|S|", nine characters long. In the Bubble style the quoted third row goes from 18 characters to 17 for the same reason.

Blank rows inside a banner need care. They are not border, so they must remain, but they must not take part in finding the columns. A blank row has no first character, and an empty one would drag the left edge to zero and defeat the crop. I skip such rows while measuring and still copy them when building the result.

Rows of unequal length need care too. The 3D comment promises an even rectangle, but stringToList accepts any text, and a plain substring up to the shared right edge would throw on a shorter row. I limit the end to the row's own length and return an empty string when nothing is left. I do not pad short rows: that would be a different promise, and this problem does not call for it. A banner made only of spaces ends up with no rows, because the top index then meets the bottom one before any column is measured.

The kind of list returned should not change. It is fixed-size today, and the comment tells callers that add and remove throw. If I fill a plain array of the right length and pass it to Arrays.asList, that stays true, and no new import is needed. The helpers stay private and static, so the static block can use them during class initialization just as it uses the getters.

From outside, the logo is reached through JMeSASCIILogo.get().utilities().toGenericLogo(), and neither that chain nor any signature changes. Since the 3D rows already reach every edge, the crop range for them is the full block and their text comes back equal. Nobody using the program as it stands should see a difference.

Some comments would become false and have to move with the behaviour. The row widths given for Bubble and Digital change, the padding described for Doh is no longer stored, and Poison and SubZero end up with fewer rows than their literals hold. I word these so that they distinguish the literal from the stored rows, because someone reading the source still sees the padding there. The overview at the top of the file should mention the cut as well, since it describes how a literal becomes rows.

A test should first pin the 3D rows, comparing them with the eight known lines, since that is the output people see. The getters are private, so the other cases probably need reflection or a temporary switch of style. Worth checking are that no style begins or ends with a blank row, that at least one row starts at column 0 and one ends at the last column, and that a slanted style keeps its relative offsets. A blank row in the middle and a short last row are the two made-up inputs I would add.

@@ -3,8 +3,9 @@
  * initialized. The static block creates the single instance and loads it with the rows from
  * get3D(). get() hands that instance out, and utilities() wraps it in a fresh
  * JMeSASCIILogoUtilities. Each private get* method stores one banner style as a single Java string
- * literal and turns it into rows through stringToList(). Only get3D() feeds the stored value, so
- * showing another style means changing the call in the static block.
+ * literal and turns it into rows through stringToList(), which also cuts away the blank border
+ * some literals carry around the drawing, so every style starts at the same edge. Only get3D()
+ * feeds the stored value, so showing another style means changing the call in the static block.
  */
 package de.normebex.jmes.resources.Logo.ASCII;
 
@@ -65,13 +66,92 @@
 
 
     /**
-     * Splits the banner text with StringUtils.splitAtLinebreak and wraps the result with
-     * Arrays.asList. The returned list is fixed-size: add and remove throw
-     * UnsupportedOperationException, so any code that needs to grow or shrink the rows must copy
-     * them first.
+     * Splits the banner text with StringUtils.splitAtLinebreak, cuts the blank border away with
+     * cropBlankBorder() and wraps the result with Arrays.asList. The returned list is fixed-size:
+     * add and remove throw UnsupportedOperationException, so any code that needs to grow or shrink
+     * the rows must copy them first.
      */
     private static List<String> stringToList(String v) {
-        return Arrays.asList(StringUtils.splitAtLinebreak(v));
+        return Arrays.asList(cropBlankBorder(StringUtils.splitAtLinebreak(v)));
+    }
+
+    /**
+     * Removes the blank rows above and below the drawing and the blank columns to its left and
+     * right. The same columns are cut from every row, so slants and the spacing between letters
+     * stay as drawn. The 3D rows already touch all four edges and come back with the same text.
+     */
+    private static String[] cropBlankBorder(String[] rows) {
+        int top = 0;
+        while (top < rows.length && isBlank(rows[top])) {
+            top++;
+        }
+
+        // Exclusive end, so an entirely blank banner leaves top == bottom and yields no rows.
+        int bottom = rows.length;
+        while (bottom > top && isBlank(rows[bottom - 1])) {
+            bottom--;
+        }
+
+        int left = Integer.MAX_VALUE;
+        int right = 0;
+        for (int i = top; i < bottom; i++) {
+            // A blank row inside the drawing has no edges of its own. It is kept below, but it
+            // must not pull the shared left edge outwards.
+            if (isBlank(rows[i])) {
+                continue;
+            }
+
+            left = Math.min(left, drawingStart(rows[i]));
+            right = Math.max(right, drawingEnd(rows[i]));
+        }
+
+        String[] cropped = new String[bottom - top];
+        for (int i = 0; i < cropped.length; i++) {
+            cropped[i] = cropRow(rows[top + i], left, right);
+        }
+
+        return cropped;
+    }
+
+    /**
+     * Returns the columns from left (inclusive) to right (exclusive). A row that ends before the
+     * right edge is taken up to its own end, and one that ends before the left edge becomes empty.
+     */
+    private static String cropRow(String row, int left, int right) {
+        int end = Math.min(right, row.length());
+
+        return left < end ? row.substring(left, end) : "";
+    }
+
+    /**
+     * Only spaces count as blank. Fill characters such as ':' and '.' are part of the drawing.
+     */
+    private static boolean isBlank(String row) {
+        return drawingEnd(row) == 0;
+    }
+
+    /**
+     * Index of the first character that is not a space, or the row length if there is none.
+     */
+    private static int drawingStart(String row) {
+        int start = 0;
+        while (start < row.length() && row.charAt(start) == ' ') {
+            start++;
+        }
+
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not a space, or 0 if there is none.
+     */
+    private static int drawingEnd(String row) {
+        int end = row.length();
+        while (end > 0 && row.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return end;
     }
 
     /**
@@ -186,7 +266,8 @@
     /**
      * Puts each letter inside a round bubble. The third row holds the letters between parentheses
      * and bars, and the rows above and below draw the curves. After escapes are resolved, each row
-     * is 18 characters; for example, the third row " ( j | M | e | S )" counts 18.
+     * of the literal is 18 characters; for example, the third row " ( j | M | e | S )" counts 18.
+     * The first column is blank in all rows and is cropped, which leaves 17 characters per row.
      */
     private static List<String> getBubble() {
         String value =
@@ -220,8 +301,9 @@
     }
 
     /**
-     * The most compact style: three rows of 10 characters each. A +-+ border sits above and below
-     * the letters, which are separated by bars.
+     * The most compact style: three rows of 9 characters each. A +-+ border sits above and below
+     * the letters, which are separated by bars. The literal indents every row by one space, which
+     * is cropped, so " |j|M|e|S|" is stored as "|j|M|e|S|".
      */
     private static List<String> getDigital() {
         String value =
@@ -233,9 +315,9 @@
     }
 
     /**
-     * The largest style. The first two rows are blank padding, and the glyphs are built from the
-     * letters themselves plus ':' fill. Its rows are much wider than in any other style, so a
-     * narrow console will wrap them.
+     * The largest style. The first two rows and the first column of the literal are blank padding
+     * and are cropped. The glyphs are built from the letters themselves plus ':' fill. Its rows
+     * are much wider than in any other style, so a narrow console will wrap them.
      */
     private static List<String> getDoh() {
         String value =
@@ -429,8 +511,8 @@
     }
 
     /**
-     * Twelve rows with a blank row at the top and the bottom, filled with '@', '!' and ':' so the
-     * glyphs fade downward.
+     * Ten rows filled with '@', '!' and ':' so the glyphs fade downward. The literal has twelve,
+     * because it adds a blank row at the top and the bottom; both are cropped.
      */
     private static List<String> getPoison() {
         String value =
@@ -517,8 +599,8 @@
     }
 
     /**
-     * Six rows that end with a row made only of spaces. The \" escape on the second row prints one
-     * quote character.
+     * Five rows; the literal ends with a sixth one made only of spaces, which is cropped. The \"
+     * escape on the second row prints one quote character.
      */
     @SuppressWarnings("unused")
 	private static List<String> getSubZero() {
